The function that turns an incoming deep link into a navigation request is hard to read and risky to change. One long body builds the web page for help and legal links, normalizes other links, and tracks where to resume after each suspension using bare numbers. The code that posts a request is repeated in several branches.

Restructure it so that the suspension flow can be read on its own, each resume point says what it is waiting for, and posting a request is written once. Every link must keep producing the same navigation request, or none, as today.

The method I am restructuring is invokeSuspend, a resumable state machine. Its real job is small: start, wait for handleLoginDeeplink, perhaps wait for the repository's resolve, and post whatever NavigationRequest comes out. That job is hard to see, because the starting branch also contains all the work that never suspends, and because the branches are labelled only 0, 1 and 2.

The bare numbers are the first problem. The assignment this.state = 1 sits in the starting branch, and the code it leads to is the branch labelled 1. Likewise this.state = 2 comes after the when, yet it points back up into it. A reader has to pair these by hand, and the existing comments already refer to "branch 1", "state 1" and "state 2" to help. If someone adds another suspension and renumbers, nothing in the names shows which assignment belongs to which branch.

The second problem is posting. vm.navigationRequests.postValue appears four times: for the web page, in the branch labelled 2, for a non-null login result, and at the very end. The branch labelled 2 and the ending do exactly the same thing, once for a resumed call and once for a call that returns straight away. The rule that a null mapping posts nothing is therefore written twice, and a change to one copy can easily miss the other.

I want invokeSuspend to keep only control flow. Three constants, STATE_START, STATE_LOGIN and STATE_REPOSITORY, replace the numbers in both the assignments and the branch labels. Building the web page moves into openWebPage, link normalization moves into normalizeLink, and postRequest becomes the only place that touches navigationRequests.

I considered giving every state its own function and leaving invokeSuspend as a pure dispatcher. The trouble is that the login result reaches the code after the when in two ways: directly from handleLoginDeeplink, or through result on resumption. The present shape handles this well, since both branches assign loginResult, rawDeepLink and finalReferrer and then share one continuation. Splitting by state would mean passing those three values around as parameters, so I keep the when and the shared code after it.

An enum for the states is another option, but state is a non-private Int property that starts at 0, and other code may probably read or set it. Integer constants keep its type and its values 0, 1 and 2, so this stays compatible and still gives each branch a readable label. The constants go into a private companion object, because only this class needs the names.

The order of the statements around each suspension matters more than anything else here. state must be set before the awaited call, otherwise a resumption would land in the wrong branch. link and extras must be stored before handleLoginDeeplink runs, and they are cleared before state moves on to the repository step. I leave all of these assignments in invokeSuspend, in their present order, and do not hide them in helpers, because they are what a reader of a state machine needs to check.

Take a link whose path contains /help/faq. Today the condition in the starting branch matches, the link is validated, a WebViewConfig is built from url, and a request for SBDestinations.Web.Page is posted before the method returns Unit. With the new code the same condition matches, and openWebPage does the same validation and builds the same configuration from deepLink, which holds the same value as url at that point. One web page request is posted, and state stays at 0.

Now take a link that starts with the id prefix and for which handleLoginDeeplink suspends and later delivers a request. Today the link skips validation and rewriting, link is stored, state becomes 1 and the suspended marker is returned. On resumption the branch labelled 1 sets loginResult to result, and the request is posted. With the new code normalizeLink returns the link unchanged, state becomes STATE_LOGIN, which is still 1, and the same request goes out through postRequest. The repository is not asked in either case.

The prefix check needs some care, because I turn it around. The present code enters a block when the link does not start with the prefix. normalizeLink returns early when it does, and otherwise validates first and then rewrites. The comparison keeps its explicit false for ignoreCase, so a link with an upper-case scheme is still validated and rewritten as it is now.

Null handling also has to stay as it is. A null url fails the help and legal condition and then throws at deepLink!!. I keep that assertion in invokeSuspend, directly under the comment that explains it, so normalizeLink can take a plain String. For requests, postRequest accepts a nullable value and does nothing for null, which is what the two elvis returns do today. The login result still needs its own null check in invokeSuspend, because null there means going on to the repository and not finishing.

Two comments become outdated once the numbers have names: the one above link and extras, and the one just before the login call. Both should use the constants, so that searching for a state finds its explanation too. The comments about null mappings and the id prefix move along with the code they describe. I also rename deepLink0 to loginRequest, since the value is the login result and not a link.

Tests should pin down behaviour and not structure. The useful cases are a help link posting one web page request, a login result that arrives directly and one that arrives by resumption, a null login result followed by a repository result in both forms, and a null repository result that posts nothing. One more case should check that an id-prefixed link reaches the login step unchanged. All of these should pass on the present code as well, which makes them a good safety net to have in place before the restructuring.

@@ -31,12 +31,12 @@
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * These hold the normalized link and referrer while handleLoginDeeplink is suspended, and
-     * state 1 reads them back. They are cleared before the repository call because state 2 does
-     * not need them.
+     * STATE_LOGIN reads them back. They are cleared before the repository call because
+     * STATE_REPOSITORY does not need them.
      */
     var link: String? = null
     var extras: Referrer? = null
-    var state = 0
+    var state = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return HandleDeepLinkCoroutine(url, viewModel, referrer, completion)
@@ -54,70 +54,97 @@
         val finalReferrer: Referrer?
         val loginResult: Any?
         when (state) {
-            0 -> {
+            STATE_START -> {
                 val appConfig = AppConfig.current
                 val deepLink = url
                 // A link containing either path, for example one with /help/faq, skips login and
                 // repository handling and opens as a web page.
                 if (deepLink != null && (deepLink.contains("/legal") || deepLink.contains("/help"))) {
-                    LinkValidator.validate(deepLink)
-                    val title = StringData.Text("", null)
-                    val webViewConfig = WebViewConfig(url, null, null, null, false, title, false, false, false, false, false, 0, false, null, false, null, null, false, false, null, null, 67108830)
-                    vm.navigationRequests.postValue(NavigationRequest(null, SBDestinations.Web.Page(webViewConfig), 1))
+                    openWebPage(deepLink)
                     return Unit
                 }
                 // Past the help and legal check, url must be non-null, and a null url throws here.
-                var normalizedLink = deepLink!!
-                // Links starting with the id prefix, matched case-sensitively, pass through
-                // unchanged. All others are validated and rewritten.
-                if (!normalizedLink.startsWith("https://id", false)) {
-                    LinkValidator.validate(normalizedLink)
-                    normalizedLink = LinkRewriter.rewrite(normalizedLink)
-                }
+                rawDeepLink = normalizeLink(deepLink!!)
                 val rawReferrer = referrer
                 // A null or empty referrer becomes no referrer at all.
                 finalReferrer = if (rawReferrer.isNullOrEmpty()) null else Referrer(4, null, rawReferrer)
-                rawDeepLink = normalizedLink
                 this.link = rawDeepLink
                 this.extras = finalReferrer
                 // state is set before the call so that a resumption carrying the login result
-                // lands in branch 1.
-                this.state = 1
+                // lands in the STATE_LOGIN branch.
+                this.state = STATE_LOGIN
                 loginResult = DeepLinkActivityViewModel.handleLoginDeeplink(vm, rawDeepLink, this)
                 if (loginResult === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STATE_LOGIN -> {
                 finalReferrer = extras
                 rawDeepLink = link!!
                 loginResult = result
             }
-            2 -> {
-                val deepLink = result as NavigationRequest? ?: return Unit
-                vm.navigationRequests.postValue(deepLink)
+            STATE_REPOSITORY -> {
+                postRequest(result as NavigationRequest?)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A non-null login result is posted at once, and the repository is used only when login
         // handling returns null.
-        val deepLink0 = loginResult as NavigationRequest?
-        if (deepLink0 != null) {
-            vm.navigationRequests.postValue(deepLink0)
+        val loginRequest = loginResult as NavigationRequest?
+        if (loginRequest != null) {
+            postRequest(loginRequest)
             return Unit
         }
         val deepLinkState = vm.deepLinkRepository
         this.link = null
         this.extras = null
-        this.state = 2
+        this.state = STATE_REPOSITORY
         val mapped = deepLinkState.resolve(rawDeepLink, finalReferrer, this)
         if (mapped === suspended) {
             return suspended
         }
-        // A null mapping posts nothing.
-        val deepLink = mapped as NavigationRequest? ?: return Unit
-        vm.navigationRequests.postValue(deepLink)
+        postRequest(mapped as NavigationRequest?)
         return Unit
     }
+
+    /**
+     * Opens a help or legal link as a web page. The link is validated but not rewritten.
+     */
+    private fun openWebPage(deepLink: String) {
+        LinkValidator.validate(deepLink)
+        val title = StringData.Text("", null)
+        val webViewConfig = WebViewConfig(deepLink, null, null, null, false, title, false, false, false, false, false, 0, false, null, false, null, null, false, false, null, null, 67108830)
+        postRequest(NavigationRequest(null, SBDestinations.Web.Page(webViewConfig), 1))
+    }
+
+    /**
+     * Links starting with the id prefix, matched case-sensitively, pass through unchanged. All
+     * others are validated and rewritten.
+     */
+    private fun normalizeLink(deepLink: String): String {
+        if (deepLink.startsWith("https://id", false)) {
+            return deepLink
+        }
+        LinkValidator.validate(deepLink)
+        return LinkRewriter.rewrite(deepLink)
+    }
+
+    /**
+     * Posts the request on the view model. A null request posts nothing.
+     */
+    private fun postRequest(request: NavigationRequest?) {
+        if (request != null) {
+            viewModel.navigationRequests.postValue(request)
+        }
+    }
+
+    /**
+     * Values of state. STATE_LOGIN and STATE_REPOSITORY name the call whose result is awaited.
+     */
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_LOGIN = 1
+        const val STATE_REPOSITORY = 2
+    }
 }
